Dynamic night light depends on usage stats or accessibility, according to a stored preference, and always on secure settings write access. Today that rule is written out twice: once as the list of permission keys, and once as the condition that enables the switch. Nothing ties the two together, so a change to one can leave the screen asking for one set of permissions while the switch waits for another. Please rework this so the rule is stated once and both answers follow from it. The reported keys, their order and the conditions for enabling the switch must stay as they are.

The permission rule for dynamic night light currently exists in two forms. The permissionKeys getter reads use_usage_access from a SettingsRepository and returns one of two literal lists, either USAGE_STATS or ACCESSIBILITY, each followed by WRITE_SECURE_SETTINGS. Separately, isToggleEnabled branches on viewModel.isUseUsageAccess.value, picks isUsageStatsPermissionGranted or isAccessibilityEnabled, and combines the result with isWriteSecureSettingsEnabled. The two agree today, but only because someone wrote the same decision twice with the same outcome. The link between a key such as USAGE_STATS and the state that says whether it is granted is not written down anywhere in this code.

That matters because the two answers serve the same user. The keys presumably drive the permission prompts, and the gate decides whether the switch can be used. If a later change adds a permission to the lists and misses the boolean expression, the switch unlocks too early. If the miss is the other way round, the switch stays locked while every listed permission is granted, and the user has no hint about what is missing. Neither mistake would fail to compile.

I want one description of a requirement that carries both its key and its granted check, and one function that selects the requirements for a given preference value. A private enum, Requirement, fits this well: the set is small and closed, and each constant must supply both a key and a check or it does not compile. requirementsFor then returns the source-specific requirement followed by WRITE_SECURE_SETTINGS. permissionKeys maps that list to its keys, and isToggleEnabled asks whether all of its entries are granted. A smaller step would be to extract only the if on the preference, but that would leave keys and checks in separate branches, which is the part that can drift.

I deliberately do not unify where the preference comes from. The getter has no MainViewModel available, so it has to keep reading the repository, while the gate should keep reading isUseUsageAccess, which is probably observable UI state that lets the switch refresh when the choice changes. Passing the boolean into requirementsFor keeps both sources in place and shares only the rule. If the stored value and the view model value ever differ for a moment, the two answers can still differ for that moment, exactly as they can now. Whether that happens in practice depends on how the view model updates its state, and that is a separate question.

Two concrete cases show that the results hold. With use_usage_access true, the present getter returns USAGE_STATS, WRITE_SECURE_SETTINGS, and mapping the new list gives the same two strings in the same order. For the gate, take isUseUsageAccess true, usage stats granted, accessibility off and write access granted: the present expression is true && true, and the new one checks the same two states and also gives true. With isUseUsageAccess false and the other values unchanged, the present expression stops at the accessibility check and returns false. The new one does the same, because all stops at the first element that fails, just as && does.

A few details need care. The key strings are probably matched elsewhere to pick the right prompt, so I spell them out in the enum instead of relying on constant names; renaming a constant then cannot change a key. requirementsFor must not use instance state, so it stays safe even if a base class reads permissionKeys during construction. FeatureRegistry constructs DynamicNightLightFeature, and since the constructor is not involved, that call is unaffected. The header comment says that the list and the gate each choose for themselves, which stops being true, so it has to describe the shared rule instead.

Tests should pin the exact key list, including order, for both values of use_usage_access. For the gate, they should cover both preference values against every combination of the three granted states. The most useful cases are those where only the unselected source is granted, because the switch must then stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs dynamic night light as a service toggle under Display, with permissions that depend on a
- * stored preference. Both the permission list and the switch gate choose usage stats or
- * accessibility based on that preference, and both always add secure settings write access. State
- * goes through isDynamicNightLightEnabled and setDynamicNightLightEnabled.
+ * stored preference. requirementsFor turns that preference into usage stats or accessibility,
+ * always followed by secure settings write access, and both the permission list and the switch gate
+ * are derived from its result. State goes through isDynamicNightLightEnabled and
+ * setDynamicNightLightEnabled.
  */
 package com.qualario.essentials.domain.registry
 
@@ -40,12 +41,7 @@
     override val permissionKeys: List<String> 
         get() {
             val repo = SettingsRepository(EssentialsApp.context)
-            val useUsageAccess = repo.getBoolean("use_usage_access")
-            return if (useUsageAccess) {
-                listOf("USAGE_STATS", "WRITE_SECURE_SETTINGS")
-            } else {
-                listOf("ACCESSIBILITY", "WRITE_SECURE_SETTINGS")
-            }
+            return requirementsFor(repo.getBoolean("use_usage_access")).map { it.key }
         }
 
     override fun isEnabled(viewModel: MainViewModel): Boolean = viewModel.isDynamicNightLightEnabled.value
@@ -55,10 +51,31 @@
      * usage stats plus write access enable the switch even if accessibility is off.
      */
     override fun isToggleEnabled(viewModel: MainViewModel, context: Context): Boolean = 
-        (if (viewModel.isUseUsageAccess.value) viewModel.isUsageStatsPermissionGranted.value else viewModel.isAccessibilityEnabled.value) &&
-        viewModel.isWriteSecureSettingsEnabled.value
+        requirementsFor(viewModel.isUseUsageAccess.value).all { it.isGranted(viewModel) }
 
     override fun onToggle(viewModel: MainViewModel, context: Context, enabled: Boolean) {
         viewModel.setDynamicNightLightEnabled(enabled, context)
     }
+
+    /**
+     * What the feature needs for the given preference, in the order permissionKeys reports it. The
+     * switch gate checks the same list, so a change here reaches both.
+     */
+    private fun requirementsFor(useUsageAccess: Boolean): List<Requirement> = listOf(
+        if (useUsageAccess) Requirement.USAGE_STATS else Requirement.ACCESSIBILITY,
+        Requirement.WRITE_SECURE_SETTINGS
+    )
+
+    /**
+     * Pairs a permission key with the view model state that tells whether it is granted. Keys are
+     * spelled out rather than taken from the constant names, so renaming a constant keeps the key.
+     */
+    private enum class Requirement(
+        val key: String,
+        val isGranted: (MainViewModel) -> Boolean
+    ) {
+        USAGE_STATS("USAGE_STATS", { it.isUsageStatsPermissionGranted.value }),
+        ACCESSIBILITY("ACCESSIBILITY", { it.isAccessibilityEnabled.value }),
+        WRITE_SECURE_SETTINGS("WRITE_SECURE_SETTINGS", { it.isWriteSecureSettingsEnabled.value })
+    }
 }
